Constructing a fiscal year whose id is already stored does nothing: the stored row keeps its old dates, name and active flag, and the caller is handed an empty object with every field null. A refreshed fiscal year, such as a corrected end date or a year that is no longer active, therefore cannot be written through the constructor at all. It should bring the stored row up to date and hand back an object that matches what is stored. Callers should also be able to fetch a whole stored fiscal year by its id, instead of only one field at a time.

Today the five-argument constructor is guarded by idExists. When no row carries the given fiscalYearId it fills the five fields and calls save(). When a row does carry it, the whole body is skipped. The object stays blank and nothing reaches the table. The doc comment admits this: the caller gets an empty, unsaved object rather than the stored record. So the constructor is insert-only, and any later change to an existing fiscal year is silently dropped.

The dashboard sync sidesteps this by calling deleteAll on the table before it constructs each fiscal year, so every id is new there. That is the only way the constructor lets anyone change a year: wipe everything and rebuild. Any other caller that wants to flip isActive or correct an end date for one year has no path through the constructor.

What I want is an upsert. If the id is new, behave exactly as now and insert a row. If the id exists, take over the stored row's Sugar ORM primary key, assign the five values, and save. Sugar ORM writes a record whose id is set over the row with that id, so this updates in place and adds no second row. Either way the caller gets an object whose fields match what is stored.

The code suggests another route: load the stored record, call its setters, and save it. A constructor cannot hand back a different instance, though, and the caller keeps the object it constructed. That object should be the one that mirrors the row, so I set the stored id onto this and write this. The other obvious route is to delete the old row and insert a fresh one. That would give the year a new primary key and, for a moment, no row at all, so I rule it out.

I keep idExists as the guard rather than replacing it with the Select-based lookup. idExists uses find with a bound "fiscal_year_id = ?" argument, while the other lookups use Condition.prop(...).eq(...). I am not sure the two treat a null id the same way, and I do not want the constructor's behaviour for odd input to move. So the constructor first asks idExists. Only when that says yes does it fetch the stored record, and it adopts that record's id only if the fetch really returns one. For a null id, the call that runs first, and whatever it throws, stays exactly as it is.

The second part is a public lookup that returns the whole stored record for an id, or null when there is none. The three field getters each build the same Select with Condition.prop("fiscal_year_id").eq(...) and take get(0). I move that query into one private helper. The constructor's lookup, the new record lookup and the three getters then all resolve an id to the same first row. The getters keep calling get(0) on the helper's list, so an unknown id still throws IndexOutOfBoundsException as their comment says. Their results and exceptions do not change.

Duplicates need a decision. idExists treats several matches as existing, and setFiscalYearId followed by save() can still produce two rows with the same id. In that case I refresh only the first match, the same row the getters read. That way a value written through the constructor is what getFiscalYearNameById returns afterwards. Any other duplicate rows stay as they are. Merging or deleting them would be a second, separate change to stored data, and I leave it out.

Here is an example. Suppose a row is stored with fiscalYearId "FY-2080", name "2080/81", start "2023-07-17", end "2024-07-15" and isActive true. Now a caller constructs FiscalYearDB("FY-2080", "2023-07-17", "2024-07-14", "2080/81", false). Under the present lines idExists returns true, nothing is assigned, and getActive() on the new object returns null. getFiscalYearEndDateById("FY-2080") still gives "2024-07-15", and getActiveFiscalYear still lists the year. Under the new lines the object holds the five given values and carries the stored row's id. The end-date lookup gives "2024-07-14", getActiveFiscalYear no longer includes the year, and getAllFiscalYear still has the same number of rows.

A second example: constructing "FY-2081" when no such id is stored. Today and afterwards alike, idExists returns false, no stored id is adopted, and save() inserts one new row with the given fields. The new record lookup for "FY-2081" returns that object's stored values. For an id that was never stored it returns null instead of throwing.

Callers are unaffected. The dashboard view model still calls deleteAll and then the constructor with fresh ids, so it always takes the insert branch. The dashboard test waits until getAllFiscalYear().size() equals the number of years sent. An update never adds a row, so that count means the same thing as before. Code that only reads getAllFiscalYear is untouched. No column, table name or stored value format changes.

Some comments become false and need rewriting. The class header says a row is written only when idExists finds none. The constructor doc says existing ids leave every field null. Both have to describe the refresh instead. The getters' comment about IndexOutOfBoundsException stays true and remains. The record lookup gets its own doc comment covering the null result and the first-row rule.

A test should pin down five things. Constructing twice with the same id leaves one row, and that row carries the second call's values. The second object's getId() equals the first's. getActiveFiscalYear reflects a flag switched from true to false. The record lookup returns null for an unknown id. The three field getters still throw IndexOutOfBoundsException for an unknown id.

@@ -1,8 +1,8 @@
 /*
  * Sugar ORM record for fiscal years, keyed by a string fiscal-year id, with start and end dates
- * kept as strings, a display name and an active flag. The five-argument constructor writes a row
- * only when idExists finds no row with the same id. The static lookups query by that id or by the
- * active flag.
+ * kept as strings, a display name and an active flag. The five-argument constructor writes a new
+ * row when idExists finds no row with the same id, and otherwise refreshes the stored row in place.
+ * The static lookups query by that id or by the active flag.
  */
 package com.raltatia.hrmsuite.database;
 
@@ -24,19 +24,23 @@
     }
 
     /**
-     * Construction itself saves the row. When a row with this id already exists, every field stays
-     * null and nothing is written, so the caller gets an empty, unsaved object rather than the
-     * stored record.
+     * Construction itself saves the row. When no row with this id exists, a new row is written.
+     * When one already exists, this object takes over the stored row's primary key and the save
+     * overwrites that row with the given dates, name and active flag, so no second row appears and
+     * the caller gets an object that mirrors what is now stored. If several rows share the id, only
+     * the first one is refreshed, the same row the id lookups below read.
      */
     public FiscalYearDB(String fiscalYearId, String startDate, String endDate, String fiscalYearName, Boolean isActive) {
-        if (!idExists(fiscalYearId)) {
-            this.fiscalYearId = fiscalYearId;
-            this.startDate = startDate;
-            this.endDate = endDate;
-            this.fiscalYearName = fiscalYearName;
-            this.isActive = isActive;
-            save();
+        FiscalYearDB stored = idExists(fiscalYearId) ? getFiscalYearById(fiscalYearId) : null;
+        if (stored != null) {
+            setId(stored.getId());
         }
+        this.fiscalYearId = fiscalYearId;
+        this.startDate = startDate;
+        this.endDate = endDate;
+        this.fiscalYearName = fiscalYearName;
+        this.isActive = isActive;
+        save();
     }
 
     public static List<FiscalYearDB> getActiveFiscalYear() {
@@ -49,17 +53,31 @@
         return Select.from(FiscalYearDB.class).list();
     }
 
+    /**
+     * Returns the stored record with this fiscal-year id, or null when there is none. When several
+     * rows share the id, the first one is returned, the same row the field lookups below read.
+     */
+    public static FiscalYearDB getFiscalYearById(String fiscalYearId) {
+        List<FiscalYearDB> matches = selectById(fiscalYearId);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
     public static String getFiscalYearNameById(String fiscalYearId){
         // Takes the first matching row. An id with no row gives an empty list, and get(0) then
         // throws IndexOutOfBoundsException. The start-date and end-date lookups below behave the
         // same way.
-        return Select.from(FiscalYearDB.class).where(Condition.prop("fiscal_year_id").eq(fiscalYearId)).list().get(0).fiscalYearName;
+        return selectById(fiscalYearId).get(0).fiscalYearName;
     }
     public static String getFiscalYearStartDateById(String fiscalYearId){
-        return Select.from(FiscalYearDB.class).where(Condition.prop("fiscal_year_id").eq(fiscalYearId)).list().get(0).startDate;
+        return selectById(fiscalYearId).get(0).startDate;
     }
     public static String getFiscalYearEndDateById(String fiscalYearId){
-        return Select.from(FiscalYearDB.class).where(Condition.prop("fiscal_year_id").eq(fiscalYearId)).list().get(0).endDate;
+        return selectById(fiscalYearId).get(0).endDate;
+    }
+
+    private static List<FiscalYearDB> selectById(String fiscalYearId) {
+        // Shared by every lookup by id, so they all agree on which row comes first.
+        return Select.from(FiscalYearDB.class).where(Condition.prop("fiscal_year_id").eq(fiscalYearId)).list();
     }
     public static Boolean idExists(String checkId) {
         List<FiscalYearDB> holidayDBS = new ArrayList<>();
